In MallAfterSaleActivity, showReasons mixes building the reason dialog with the handling of a picked reason, and the name dialog means two different things within a few lines. Make the method easy to read at a glance, so later changes are safer, with no change in behaviour.

showReasons builds an OAChoiceListDialog, sets its title and list, then declares a whole OnItemSelectListener inline before calling show. Inside that listener, the onItemSelected parameter called dialog shadows the local val dialog of the enclosing method. The dismiss call therefore acts on the Dialog handed to the callback, although a quick reader could take it for the local one. The code is correct, but the handling of a pick sits two levels deep in the middle of the dialog setup.

The listener uses nothing that belongs to a single showReasons call. It reads neither list nor the local dialog, only mPresenter and its own parameters. I can therefore move it into a private property of the activity and pass it by name, which leaves showReasons as a short sequence of setup calls. Renaming the parameter would cure the shadowing but keep the nesting, and could draw a warning about a name that differs from the overridden method. Wrapping the setup in apply would shorten the calls but leave the listener nested one level deeper.

The property is initialised when the activity is constructed, so mPresenter must not be read at that point. It is not, because the access stays inside onItemSelected and runs only when an item is picked. A listener that serves several dialogs is also safe: it keeps no state, and it dismisses whichever Dialog the callback receives. A new OAChoiceListDialog is still built on each call. The comment about the dropped id and position describes the listener, so it has to move with it.

Take a pick with id "3", text "尺码不符" and pos 2. Today it calls selectReason("尺码不符") and then dismisses the dialog passed in, and the new code makes the same two calls in the same order. A test should pin down that only the text reaches the presenter and that the passed dialog is dismissed. It should also open the list twice and pick once from each dialog, expecting one selectReason call per pick.

@@ -19,6 +19,14 @@
 
 /** Applying for after-sale of an order's goods: refund or return, a reason from the list, what happened. */
 class MallAfterSaleActivity : MallBaseActivity<MallAfterSaleContract.MallAfterSalePresenter>(), MallAfterSaleContract.MallAfterSaleView {
+
+    // Only the picked text reaches the presenter; the item's id and position are dropped.
+    private val reasonSelectListener = object : OAChoiceListDialog.OnItemSelectListener {
+        override fun onItemSelected(id: String, text: String, pos: Int, dialog: Dialog) {
+            mPresenter.selectReason(text)
+            dialog.dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +50,11 @@
     }
 
     override fun showReasons(list: List<OAChoiceListModule>) {
-        // A new dialog is built on each call. Only the picked text reaches the presenter; the
-        // item's id and position are dropped.
+        // A new dialog is built on each call.
         val dialog = OAChoiceListDialog(this)
         dialog.setDialogTitle("售后原因")
         dialog.setMallAfterSaleReasons(list)
-        dialog.setOnItemSelectListener(object : OAChoiceListDialog.OnItemSelectListener {
-            override fun onItemSelected(id: String, text: String, pos: Int, dialog: Dialog) {
-                mPresenter.selectReason(text)
-                dialog.dismiss()
-            }
-        })
+        dialog.setOnItemSelectListener(reasonSelectListener)
         dialog.show()
     }
 
